YunDanFragment repeats itself in ways that make it easy to change one path and forget another. The first-page reload (reset the page, request it with the eight empty filters, ask the parent MyYunDanFragment to reload) is written out twice: once in the pull-to-refresh listener and once in refreshOwnData. The presenter request itself appears three times, and the two cuikuan callbacks are identical. Each reload path and callback should be defined once, and initListeners should read as a short outline. What each path does must stay exactly the same, including which path swallows a failing parent cast.

Today initListeners does three unrelated jobs inline. It builds and shows the blocking loading dialog with four setup calls. It configures the SmartRefreshLayout geometry and attaches an anonymous OnRefreshListener. Finally it asks the presenter for the current page. The refresh listener does its own first-page reload: it sets page to 1, calls presenter.getData(page, count, "","","","","","","") and then casts getParentFragment() to MyYunDanFragment to call getData on it. refreshOwnData repeats that same three-step reload inside a try block that catches Exception and discards it.

That is the main duplication. If someone ever changes the filter arguments or the order of the two requests, they have to find both copies. The eight-empty-string request is the easiest part to get wrong, and it appears three times: in the listener, in refreshOwnData and at the end of initListeners. It is one line each time, but it is the one line whose argument count nobody wants to recount by eye.

The cuikuan callbacks are the smaller case. cuikuanerror and cuikuansuccess both hide the shared dialog and then toast the string they receive. The only difference is a stray blank line and a comment that explains why the two match. That comment is really documentation for a single behaviour, so it belongs on one method.

I split the work into small private helpers. buildLoadingDialog creates the rey material Dialog with the white background, the loading layout as content and cancelable(false), and returns it. configureRefreshLayout holds the drag rate, header height, max drag rate, trigger rate and the listener. requestCurrentPage is the one place that calls presenter.getData with page, count and the eight empty filters. reloadFromFirstPage sets page to 1, calls requestCurrentPage, and then calls getData on the parent through the MyYunDanFragment cast. hideLoadingAndToast hides the dialog and toasts its argument.

Behaviour has to stay exactly as it is, and that decides where the try/catch goes. The listener never guarded the parent cast, so a parent of another type, or no parent at all, throws out of onRefresh. refreshOwnData did guard it and discarded the exception. I considered putting the try inside reloadFromFirstPage so both paths would share it. That would quietly change pull-to-refresh from throwing to swallowing, which is a visible behaviour change and not a refactor. So reloadFromFirstPage stays unguarded. The listener calls it bare, and refreshOwnData keeps its own try block around the call. The asymmetry is now stated in one comment in the listener and one in the helper's Javadoc, instead of being inferred by comparing two blocks of code.

Order inside the reload matters too. In both old copies the presenter request goes out before the parent cast. If the cast fails, the request for page 1 has already been sent and only the parent reload is lost. reloadFromFirstPage keeps that order: page = 1, then requestCurrentPage, then the cast. So a failing cast in refreshOwnData still leaves one outstanding getData(1, count, …) call whose answer will later hide the dialog, exactly as now.

initListeners does not reset page and does not touch the parent. It just requests whatever page holds. That is why requestCurrentPage is separate from reloadFromFirstPage, and why initListeners calls only the former. Folding it into reloadFromFirstPage would start calling MyYunDanFragment.getData during the child's setup, which is new behaviour and risky while the parent is still wiring its tabs. The parent builds seven of these fragments, one per status type, so that would fire seven extra parent reloads.

The dialog order in initListeners is also kept. The old code built the dialog, showed it, configured the refresh layout and then requested data. The new initListeners assigns dialog from buildLoadingDialog, shows it, calls configureRefreshLayout and then calls requestCurrentPage, in that same order. buildLoadingDialog deliberately does not call show. The field is assigned before show, so the field comment that says dialog is created in initListeners stays true, and refreshOwnData and the callbacks still find a non-null dialog once initListeners has run. The helper works on a local variable and returns it, so it never leaves the field half configured.

For an example, suppose the user is on page 3 and pulls down. Today the listener calls finishRefresh(2000), sets page to 1, calls presenter.getData(1, count, "","","","","","","") and then MyYunDanFragment.getData. After the change, the listener calls finishRefresh(2000) and then reloadFromFirstPage, which sets page to 1, calls presenter.getData(1, count, "","","","","","","") through requestCurrentPage, and then calls the parent's getData. The calls are the same, with the same arguments, in the same order.

For a second example, suppose refreshOwnData runs while the fragment is hosted somewhere other than MyYunDanFragment. Today it shows the dialog, builds LssUserUtil, calls getUser, sets page to 1, requests page 1 and then throws ClassCastException at the cast, which the catch swallows. After the change it shows the dialog, does the same LssUserUtil work, and enters the try. reloadFromFirstPage requests page 1 and throws at the cast, and the exception propagates back into refreshOwnData's catch, which swallows it. The outcome is identical. The LssUserUtil lines stay where they are. getUser may have side effects, and removing a call whose result is unused is not part of this job.

The cuikuan callbacks keep their old comments and both call hideLoadingAndToast(s). That helper runs dialog.hide() and then toast(s), the same two calls in the same order. getYunDanListSuccess keeps its own dialog.hide() followed by bd(yunDan.result.records). It does not toast, so routing it through the new helper would be wrong, and a one-line wrapper just for hide would add nothing.

Nothing that other files rely on changes name or visibility. refreshLayout stays public for the generated ViewBinding, which assigns and clears it. refreshOwnData stays public because MyYunDanFragment calls it on the current tab. Both constructors, the type field, getType and the YunDanView callbacks are untouched in signature. Every new method is private, so no caller can come to depend on them. No new imports are needed: Dialog, OnRefreshListener and RefreshLayout are already imported, and the helpers only use what the file already calls. The comments that described the header geometry and the unguarded cast move with the code they describe, and where the wording referred to "the next line" it now refers to the helper instead.

A test for this change should pin down the order and arguments of the interactions, not the UI. With a mocked presenter and a fake parent, a pull-to-refresh should produce getData(1, count, followed by eight empty strings) and then one parent getData. refreshOwnData under a parent of another type should still request page 1 and return normally. The same trigger through the listener should throw ClassCastException. initListeners should request the current page without resetting it and without touching the parent. Each cuikuan callback should hide the dialog before it toasts the string it was given.

@@ -85,11 +85,30 @@
 
     @Override
     public void initListeners() {
-        dialog = new Dialog(getContext());
-        dialog.backgroundColor(getResources().getColor(R.color.white));
-        dialog.contentView(R.layout.loading);
-        dialog.cancelable(false);
+        dialog = buildLoadingDialog();
         dialog.show();
+        configureRefreshLayout();
+
+        requestCurrentPage();
+    }
+
+    /**
+     * Builds the blocking loading dialog: white background, the loading layout as content, and
+     * no way for the user to cancel it. The caller decides when to show it.
+     */
+    private Dialog buildLoadingDialog() {
+        Dialog loadingDialog = new Dialog(getContext());
+        loadingDialog.backgroundColor(getResources().getColor(R.color.white));
+        loadingDialog.contentView(R.layout.loading);
+        loadingDialog.cancelable(false);
+        return loadingDialog;
+    }
+
+    /**
+     * Sets the pull-to-refresh geometry and attaches the listener that reloads the first page
+     * and the parent's data.
+     */
+    private void configureRefreshLayout() {
         // The header height is 50 dp. A max drag rate of 2 lets the header be pulled to 100 dp,
         // and a trigger rate of 1.0 starts a refresh once it has been pulled the full 50 dp.
         refreshLayout.setDragRate(0.8f);
@@ -104,17 +123,11 @@
                 // Ends the refresh animation after 2000 ms, whether or not the new data has
                 // arrived.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                // page and count are inherited from the base class. The parent cast on the next
-                // line has no try block here, so a parent that is not a MyYunDanFragment throws,
-                // unlike in refreshOwnData.
-                presenter.getData(page, count, "","","","","","","");
-                ((MyYunDanFragment) getParentFragment()).getData();
+                // No try block here, so a parent that is not a MyYunDanFragment throws out of
+                // reloadFromFirstPage, unlike in refreshOwnData.
+                reloadFromFirstPage();
             }
         });
-
-
-        (presenter).getData(page, count, "","","","","","","");
     }
 
 
@@ -149,9 +162,7 @@
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         lssUserUtil.getUser();
         try {
-            page = 1;
-            presenter.getData(page, count, "","","","","","","");
-            ((MyYunDanFragment) getParentFragment()).getData();
+            reloadFromFirstPage();
         } catch (Exception e) {
             e.toString();
         }
@@ -159,6 +170,25 @@
 
     }
 
+    /**
+     * Requests the page held in page, count records long, with every filter left empty. page and
+     * count are inherited from the base class.
+     */
+    private void requestCurrentPage() {
+        presenter.getData(page, count, "","","","","","","");
+    }
+
+    /**
+     * Goes back to page 1, requests it, and then asks the parent MyYunDanFragment to reload. The
+     * parent cast is not guarded, so a parent of another type throws to the caller after the
+     * page request has already been sent.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        requestCurrentPage();
+        ((MyYunDanFragment) getParentFragment()).getData();
+    }
+
     @Override
     public String getType() {
         return this.type;
@@ -167,17 +197,21 @@
     /*催款错误**/
     @Override
     public void cuikuanerror(String s) {
-        // Both cuikuan callbacks hide the same shared loading dialog before they toast the
-        // presenter's message.
+        hideLoadingAndToast(s);
+    }
+
+    /*催款成功*/
+    @Override
+    public void cuikuansuccess(String s) {
+        hideLoadingAndToast(s);
+    }
+
+    /**
+     * Both cuikuan callbacks hide the same shared loading dialog before they toast the
+     * presenter's message.
+     */
+    private void hideLoadingAndToast(String s) {
         dialog.hide();
         toast(s);
-
-    }
-
-    /*催款成功*/
-    @Override
-    public void cuikuansuccess(String s) {
-        dialog.hide();
-        toast(s);
     }
 }
